Binding a recommendation card in the case list does more work than the result needs. `bindData` in `RecommendPerformanceAdsViewHolder` searches the item layout again for the same few views several times per bind, and it flips visibility back and forth: the duration layout is hidden and then shown every time, and the title punctuation is often shown only to be hidden again. This runs for every recommended card that scrolls into view. Please remove the repeated searches and the intermediate visibility changes, while every card ends up looking exactly as it does today.

`bindData` in `RecommendPerformanceAdsViewHolder` runs each time a recommendation card is bound, so its cost is paid while the user scrolls. Two kinds of waste stand out. The first is that nearly every statement starts with its own `itemView.findViewById` call, even when the previous statement has just found the same view. The second is that visibility is used as scratch state: a view gets a provisional value, and a later branch overwrites it.

The punctuation view shows both problems. It is made VISIBLE at the top, may be set to GONE by the category and product branches, and may be set to GONE again when `second_industry` is empty. The duration layout is simpler still, because it is set to GONE and then to VISIBLE a few statements later, with no condition between the two. On a recycled card whose layout is already visible, those are two real state changes that cancel out. On Android, moving a view into or out of GONE also requests a layout pass, so the provisional values are not free.

Take a card with category "Game", an empty product, a category colour of "#FF0000" and an empty `second_industry`. Today the bind looks up `ads_recommend_featureAndProduct` three times, for visibility, text and colour. It looks up the punctuation three times, for VISIBLE, GONE and GONE, the industry view once and the duration layout twice. That makes nine searches over four views. If the punctuation was already GONE from the previous bind, it goes to VISIBLE and back. With the change, the first three views need no search during the bind, the duration layout needs one, and the punctuation is set to GONE once.

With category "Game", product "App" and a non-empty `second_industry`, the visible result is the same before and after: the combined text, the punctuation and the industry view are all shown. The present code spends seven searches on those four views, while the new code spends one, again for the duration layout. The spannable text is built exactly as it is now and is simply assigned to a view that the holder already has.

To get the visibilities right in one step, I reduce the branches to their outcome. The punctuation survives only when product and `second_industry` are both non-empty, because an empty product hides it in either category branch and an empty industry hides it afterwards. The combined view is hidden only when category and product are both empty. The existing comment already states these two rules, so I can set both values directly from them and let the branches deal only with text and colour.

For the lookups, I keep the combined view, the punctuation and the industry view as properties of the holder. Local variables inside `bindData` would remove the repeats within one bind, but they would still search once per bind for each view. A holder keeps the same `itemView` for its whole life, so finding these views at construction is safe and suits what a view holder is for. I leave the title and the duration layout as single lookups in `bindData`, because they are not repeated there once the redundant GONE is gone, and this keeps the change on the real repetition.

Some details must not move. An unparsable `ad_category_color` still has to fall back to grey, so the `try` stays around the same call. When category and product are both empty, the text of the combined view is left untouched, as it is now, because the view is hidden. The duration layout still needs its explicit VISIBLE, since the layout file may well declare it hidden. The comments that describe the show-then-hide sequence become wrong and have to be rewritten or dropped.

A test should bind one holder through all eight combinations of empty and non-empty category, product and `second_industry`, and check the final visibility of the three views and the text of those that are shown. Reusing the same holder matters, because a stale GONE from the previous model is the likeliest mistake here. The detail screen builds `NewRecommendPerformanceAdsViewHolder`, which is a separate class, so its call keeps working as it does today.

@@ -576,6 +576,11 @@
      * and getSurface returns null. Only a click on the whole card is handled.
      */
     class RecommendPerformanceAdsViewHolder(view: View) : PerformanceAdsViewHolder(view) {
+        // bindData uses these views in several places, so they are looked up once per holder.
+        private val featureAndProductView = itemView.findViewById<TextView>(R.id.ads_recommend_featureAndProduct)
+        private val punctuationView = itemView.findViewById<View>(R.id.ads_recommend_title_punctuation)
+        private val industryView = itemView.findViewById<TextView>(R.id.ads_recommend_industry)
+
         private var model: PerformanceDetailResModel? = null
         private var onItemClickListener: OnItemClickListener<PerformanceDetailResModel>? = null
 
@@ -596,8 +601,8 @@
 
 
         /**
-         * The featureAndProduct view and the title punctuation are made visible on every bind and
-         * then hidden by the category and product branches as needed.
+         * Every visibility is set once per bind, straight to its final value, so a recycled card
+         * does not request extra layouts for states it never shows.
          */
         override fun bindData(model: PerformanceDetailResModel?, listener: OnItemClickListener<PerformanceDetailResModel>?) {
             if (PatchProxy.proxy(arrayOf<Any?>(model, listener),
@@ -608,36 +613,33 @@
             model?.let {
                 itemView.findViewById<TextView>(R.id.ads_recommend_title).text = it.title
 
-                // Tracing the branches below, the punctuation stays visible only when product and
+                // The punctuation is visible only when product and
                 // second_industry are both non-empty. The combined view is hidden only when
                 // ad_category and product are both empty.
-                itemView.findViewById<TextView>(R.id.ads_recommend_featureAndProduct).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.ads_recommend_title_punctuation).visibility = View.VISIBLE
+                val hasProduct = !TextUtils.isEmpty(it.product)
+                punctuationView.visibility = if (hasProduct && !TextUtils.isEmpty(it.second_industry)) View.VISIBLE else View.GONE
+                featureAndProductView.visibility = if (hasProduct || !TextUtils.isEmpty(it.ad_category)) View.VISIBLE else View.GONE
                 // With no category, the combined view shows either nothing or the product in grey.
                 if (TextUtils.isEmpty(it.ad_category)) {
-                    if (TextUtils.isEmpty(it.product)) {
-                        itemView.findViewById<TextView>(R.id.ads_recommend_featureAndProduct).visibility = View.GONE
-                        itemView.findViewById<View>(R.id.ads_recommend_title_punctuation).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<TextView>(R.id.ads_recommend_featureAndProduct).text = it.product
-                        itemView.findViewById<TextView>(R.id.ads_recommend_featureAndProduct).setTextColor(Color.parseColor("#999999"))
+                    if (hasProduct) {
+                        featureAndProductView.text = it.product
+                        featureAndProductView.setTextColor(Color.parseColor("#999999"))
                     }
                 } else {
 
                     // With a category but no product, the category text is coloured with
                     // ad_category_color when one is given, and grey otherwise.
-                    if (TextUtils.isEmpty(it.product)) {
-                        itemView.findViewById<View>(R.id.ads_recommend_title_punctuation).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.ads_recommend_featureAndProduct).text = it.ad_category
+                    if (!hasProduct) {
+                        featureAndProductView.text = it.ad_category
                         if (TextUtils.isEmpty(it.ad_category_color)) {
-                            itemView.findViewById<TextView>(R.id.ads_recommend_featureAndProduct).setTextColor(Color.parseColor("#999999"))
+                            featureAndProductView.setTextColor(Color.parseColor("#999999"))
                         } else {
                             // Color.parseColor throws on a value it cannot parse. The catch falls
                             // back to grey instead of failing the bind.
                             try {
-                                itemView.findViewById<TextView>(R.id.ads_recommend_featureAndProduct).setTextColor(Color.parseColor(it.ad_category_color))
+                                featureAndProductView.setTextColor(Color.parseColor(it.ad_category_color))
                             } catch (e: Exception) {
-                                itemView.findViewById<TextView>(R.id.ads_recommend_featureAndProduct).setTextColor(Color.parseColor("#999999"))
+                                featureAndProductView.setTextColor(Color.parseColor("#999999"))
                             }
                         }
 
@@ -667,26 +669,20 @@
                         // The end index is the full length of the built string, so the product
                         // span covers the product text exactly.
                         featureAndProduct.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), firstlength + punctuation.length, firstlength + punctuation.length + it.product.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        itemView.findViewById<TextView>(R.id.ads_recommend_featureAndProduct).text = featureAndProduct
-                    }
-
-                }
-
-
-                // An empty second industry hides the title punctuation and the industry view; a
+                        featureAndProductView.text = featureAndProduct
+                    }
+
+                }
+
+
+                // An empty second industry hides the industry view; a
                 // present one makes the industry view visible and fills it.
                 if (TextUtils.isEmpty(it.second_industry)) {
-                    // This runs after the category and product branches, so an empty second
-                    // industry hides the punctuation whatever those branches decided.
-                    itemView.findViewById<View>(R.id.ads_recommend_title_punctuation).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.ads_recommend_industry).visibility = View.GONE
+                    industryView.visibility = View.GONE
                 } else {
-                    itemView.findViewById<TextView>(R.id.ads_recommend_industry).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.ads_recommend_industry).text = it.second_industry
-                }
-                // The line below makes this layout visible again, so it ends up visible on every
-                // bind that has a model.
-                itemView.findViewById<LinearLayout>(R.id.ads_recommend_durationLayout).visibility = View.GONE
+                    industryView.visibility = View.VISIBLE
+                    industryView.text = it.second_industry
+                }
 
                 val video = it.video_info
                 itemView.findViewById<LinearLayout>(R.id.ads_recommend_durationLayout).visibility = View.VISIBLE
